The two mushrooms are always edible, and every meal carries a fixed 0.8 chance of the effect. There is no way to change either without rebuilding the mod. A modpack that brings its own mushroom food cannot turn this behaviour off, and a server owner cannot make the effect rarer, certain, or absent.

Two JVM system properties should control this:
- Setting `legendary_additions.edibleMushrooms` to `false` should leave both items exactly as the base game defines them.
- `legendary_additions.edibleMushrooms.effectChance` should set the effect chance, from 0 to 1.

With neither property set, behaviour must stay exactly as it is today.

Today the mixin fixes everything in its source. Both injections run at the head of the `Item` methods. Each one asks `legendary_additions$isMushroom()`, which compares `this` by identity against the two registry items. If it matches, the injection cancels with a fixed answer: `isEdible` returns true, and `getFoodProperties` returns the shared definition. That definition is built once by `legendary_additions$getMushroomFood()` with the builder values 2 and 0.1f and an effect supplier of 600 ticks at amplifier 0. The effect chance is the literal 0.8f. Nothing outside the class can change any of this, so the only way to disable the feature or tune the effect is to change the source.

I want two knobs and nothing more. The mod has no config system in this class, and pulling one in would touch far more than this mixin. JVM system properties need no new dependency, are read with the standard library, and can be set per server or per client launch. Reading them here keeps all the knowledge about mushroom food in one place.

The on/off switch belongs in the injections, not inside `legendary_additions$isMushroom()`. That method answers an identity question, and a name that quietly also meant "and the feature is on" would mislead. Each injection will test `legendary_additions$isMushroom() && legendary_additions$isEnabled()`. The identity check comes first, so the many calls on other items never touch the property. The switch counts as off only when the value is `false`, ignoring case. An unset property or any other value keeps today's behaviour, so an accidental typo does not silently remove the food.

`isEdible` is likely called often, so I do not want a property lookup on every mushroom check. The enabled state goes into a lazily filled static `Boolean`, in the same first-request style the class already uses for the food. The chance is read only once, inside the existing lazy build, so it follows the food definition's lifetime. Both values are fixed after first use. That is acceptable, since the registry items themselves do not change at runtime.

The chance needs defensive parsing, because a bad launch flag should not crash item code:
- An unset property gives the default of 0.8f.
- An unparsable value falls back to 0.8f.
- NaN also falls back to 0.8f. I test it explicitly, because `Math.max` and `Math.min` pass NaN straight through.
- Anything else is clamped into 0 to 1.

When the resulting chance is 0, I leave the effect off the builder entirely rather than registering an effect that can never fire. The builder is assigned back from `effect(...)`, so the code does not depend on whether that call mutates in place or returns a new builder.

Some examples of the result:
- With no properties set, the chance resolves to 0.8f and the switch stays on. The built definition and both injection results are exactly what they are now, so the existing woven test keeps getting what it gets today.
- With effectChance set to "0.25", the effect is added with chance 0.25.
- "1.5" becomes 1.0.
- "abc" becomes 0.8.
- "0" produces food with nutrition and saturation only.
- With edibleMushrooms set to "false", both handlers do nothing, so the original `isEdible` and `getFoodProperties` bodies run for the mushrooms as they do for every other item.

Three comments also need updating. The file header should say the behaviour can be switched off. The builder comment should say the chance is configurable with 0.8 as the default. The javadoc on the injections should note that the override applies only while the feature is on.

For tests, the valuable cases are:
- the default path unchanged;
- a disabled run where the mushrooms fall through to the base methods;
- a chance of 0 producing no effect;
- out-of-range and garbage values resolving to 1.0 and 0.8.

Because the values are cached in static fields, these cases probably need separate woven classes or a fresh class loader per case. Whether the test harness already isolates runs that way still has to be checked.

@@ -2,6 +2,8 @@
  * Makes two specific items edible. For those items only, isEdible and getFoodProperties are cut
  * short at their start: isEdible returns true and getFoodProperties returns one shared food
  * definition. Every other item goes through the normal code unchanged.
+ * Setting the system property legendary_additions.edibleMushrooms to false turns this off, and
+ * legendary_additions.edibleMushrooms.effectChance sets the effect chance (0 to 1, default 0.8).
  */
 package dorlevia.legendary_additions.mixin;
 
@@ -27,17 +29,61 @@
     private static FoodProperties legendary_additions$mushroomFood;
 
     @Unique
+    private static final String legendary_additions$ENABLED_PROPERTY = "legendary_additions.edibleMushrooms";
+
+    @Unique
+    private static final String legendary_additions$EFFECT_CHANCE_PROPERTY = "legendary_additions.edibleMushrooms.effectChance";
+
+    @Unique
+    private static final float legendary_additions$DEFAULT_EFFECT_CHANCE = 0.8f;
+
+    /**
+     * Read on first request; only the value "false" (any case) switches the feature off.
+     */
+    @Unique
+    private static Boolean legendary_additions$enabled;
+
+    @Unique
     private static FoodProperties legendary_additions$getMushroomFood() {
         if (legendary_additions$mushroomFood == null) {
-            // The builder gets 2 and 0.1f, plus an effect of 600 ticks at amplifier 0 with a 0.8
-            // chance. Because the effect is a supplier, each meal gets a fresh effect instance.
-            legendary_additions$mushroomFood = new FoodProperties.Builder()
+            // The builder gets 2 and 0.1f, plus an effect of 600 ticks at amplifier 0 with the
+            // configured chance (0.8 by default); a chance of 0 leaves the effect out. Because the
+            // effect is a supplier, each meal gets a fresh effect instance.
+            float chance = legendary_additions$getEffectChance();
+            FoodProperties.Builder builder = new FoodProperties.Builder()
                     .m_38760_(2)
-                    .m_38758_(0.1f)
-                    .effect(() -> new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.8f)
-                    .m_38767_();
+                    .m_38758_(0.1f);
+            if (chance > 0.0f) {
+                builder = builder.effect(() -> new MobEffectInstance(MobEffects.f_19612_, 600, 0), chance);
+            }
+            legendary_additions$mushroomFood = builder.m_38767_();
         }
         return legendary_additions$mushroomFood;
+    }
+
+    @Unique
+    private static float legendary_additions$getEffectChance() {
+        String value = System.getProperty(legendary_additions$EFFECT_CHANCE_PROPERTY);
+        if (value == null) {
+            return legendary_additions$DEFAULT_EFFECT_CHANCE;
+        }
+        try {
+            float chance = Float.parseFloat(value.trim());
+            if (Float.isNaN(chance)) {
+                return legendary_additions$DEFAULT_EFFECT_CHANCE;
+            }
+            return Math.max(0.0f, Math.min(1.0f, chance));
+        } catch (NumberFormatException e) {
+            return legendary_additions$DEFAULT_EFFECT_CHANCE;
+        }
+    }
+
+    @Unique
+    private static boolean legendary_additions$isEnabled() {
+        if (legendary_additions$enabled == null) {
+            legendary_additions$enabled = !"false".equalsIgnoreCase(System.getProperty(legendary_additions$ENABLED_PROPERTY));
+        }
+        return legendary_additions$enabled;
     }
 
     @Unique
@@ -49,18 +95,18 @@
 
     /**
      * Both food properties and edibility are overridden, so callers of either method see the items
-     * as food.
+     * as food. When the feature is switched off, both methods run their normal code.
      */
     @Inject(method = "getFoodProperties()Lnet/minecraft/world/food/FoodProperties;", at = @At("HEAD"), cancellable = true)
     private void legendary_additions$mushroomFoodProperties(CallbackInfoReturnable<FoodProperties> cir) {
-        if (legendary_additions$isMushroom()) {
+        if (legendary_additions$isMushroom() && legendary_additions$isEnabled()) {
             cir.setReturnValue(legendary_additions$getMushroomFood());
         }
     }
 
     @Inject(method = "isEdible()Z", at = @At("HEAD"), cancellable = true)
     private void legendary_additions$mushroomEdible(CallbackInfoReturnable<Boolean> cir) {
-        if (legendary_additions$isMushroom()) {
+        if (legendary_additions$isMushroom() && legendary_additions$isEnabled()) {
             cir.setReturnValue(true);
         }
     }
